When the lookup of newly exhibited titles returns no list at all, the run fails with an exception at step 7 instead of reporting DDA-NOT-006. It then skips the real-amortization stored procedure. A missing list should be handled exactly like an empty one.

Right after step 7, the code logs `lobTitulos.size()` and then passes the list to `bo.ejecutarTerminosComerciales`. Only later does it check `Objects.nonNull(lobTitulos) && !lobTitulos.isEmpty()`, and the else branch is even labelled `[Else_lobTitulos_null]`. So the code clearly expects a null result from `obtenerTitulosRecienExhibidos`. But the `size()` call in the step 7 log line dereferences the list first, so a null never reaches that check.

With a null list the NullPointerException falls into the general catch. The catch logs only the message and clears the flag, because step 3 succeeded. The DDA-NOT-006 line is never written, and `ejecutarSPAmortizacionReal` never runs, even though a reference date was obtained. An empty list, by contrast, logs "Titulos:_0_", sends the empty list to the commercial-terms step, logs DDA-NOT-006, clears the flag and still runs the stored procedure.

One option is to guard only the log line with a conditional count. That would still hand null to `ejecutarTerminosComerciales`, and I do not know that the BO accepts it. The existing comment already says that call receives an empty list when there are no titles, so that case is known to work. I prefer to turn a null result into an empty list right after step 7. From there on, every later line sees the same input as the empty case. This needs an import of `java.util.Collections`. The immutable empty list is enough because nothing in this method adds to the list, and the BO probably only reads it.

Example: a reference date of "2024-01-15" with `obtenerTitulosRecienExhibidos` returning null. Today this ends in the catch, with "Ocurrio un error en ejecutaProceso::DDAExhibicion:" plus the exception message, the flag back at "0", and no stored-procedure call. After the fix the log shows "Titulos:_0_", the commercial terms are called with an empty list, DDA-NOT-006 is logged, the flag is cleared and step 10's procedure runs. A non-null list, empty or not, behaves exactly as before. The `nonNull` check stays in place, harmless. A test should stub the BO to return null and verify that `ejecutarSPAmortizacionReal` is invoked once and `notificarAFijoWS` never is.

@@ -10,6 +10,7 @@
 package mx.com.evvato.mx.dda.crn;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
@@ -117,6 +118,13 @@
                                 LOG.info("    [FIN]. Paso 6.- Creacion en SAP de Titulos Recien exhibidos. Resultado: [" + resCOrdenCompra.getMensaje() + "]");
                                 LOG.info("    [INI]. Paso 7.- Obtener Titulos recien exhibidos con base a fecha referencia.");
                                 List<DatosCntTituloExhibicionDTO> lobTitulos = bo.obtenerTitulosRecienExhibidos(lstFechaReferencia);
+                                // A null result means no titles were found for the date; it is
+                                // treated as an empty list so the DDA-NOT-006 branch below is
+                                // reached and the stored procedure still runs, instead of the
+                                // size() call below throwing into the catch.
+                                if (Objects.isNull(lobTitulos)) {
+                                    lobTitulos = Collections.emptyList();
+                                }
                                 LOG.info("    [FIN]. Paso 7.- Obtener Titulos recien exhibidos con base a fecha referencia. Titulos:_" + lobTitulos.size() + "_");
                                 LOG.info("    [INI]. Paso 8.- Env\u00edo de terminos comerciales de los contratos. (Creacion de Terminos Comerciales)");
                                 // Commercial terms are sent for the whole list before the empty
